Once the slider's automatic cycling is stopped, nothing can bring it back, so a screen that stops it to swap its slides stays still for good. The four-second pace is also fixed for every screen. Callers should be able to start cycling again after a stop and choose the interval, rejecting values that are not positive. Unless asked, pace and stopped state stay as they are. A finger on the slider must hold the slides still even if slides are added or settings change meanwhile, and a touch nobody handles must not leave cycling stuck.

The stopped state is a one-way door today. The field mAutoCycle starts as true, and its own comment says that only stopAutoCycle clears it and that nothing sets it back. Since scheduleCycle posts a step only when mAutoCycle is true, every later route into it, such as adding a slide or attaching to a window, quietly does nothing once the slider has been stopped.

This matters in practice because HomeFragment calls stopAutoCycle, clearSlider and addSlider on its topic slider, which is the natural sequence for refreshing content. After that the slides are new but never move by themselves. The only way out at present is to build a new SliderLayout, which is a heavy answer to wanting the timer back.

The pace has the same rigidity. CYCLE_INTERVAL_MS is a constant of 4000, and the cycle task, addSlider and onAttachedToWindow all pass it directly. A slider with dense text and one with plain pictures get the same four seconds. I turn the constant into a default and keep the current value in a field, so those three places read the field instead.

For restarting I add startAutoCycle as the counterpart to stopAutoCycle. It sets the flag and goes through scheduleCycle, so the rule about at least two slides keeps applying and at most one step is pending. I make it do nothing when cycling is already on. Otherwise a screen that calls it each time it comes to the front could cut short the longer pause after a touch, or keep pushing the next move away.

I consider letting addSlider switch cycling back on by itself, since that would serve the refresh sequence without any new call. I reject it because stopping and then adding slides leaves the slider still today, and some screen may rely on that. With three slides added after a stop, the present lines reach scheduleCycle three times with mAutoCycle false and post nothing. The new lines do exactly the same until startAutoCycle is called, and then the first move comes 4000 ms later under the default interval.

The interval setter, setCycleInterval, refuses zero and negative values with an IllegalArgumentException. The cycle task posts itself again after every move, so an interval of zero would page through the slides without a break. That is clearly a caller's mistake, and failing at the call is easier to trace than a slider that spins. A valid value takes effect at once by restarting the current wait, because a change from 10000 to 2000 should not first sit out the old ten seconds. While cycling is stopped, the setter only stores the number.

Adding two more callers of scheduleCycle makes an existing weakness more exposed. A finger down cancels the pending step, but nothing remembers that the finger is still there. Suppose the finger lands at time 0 and a slide is added at 1000 ms while it is still held, giving at least two slides. The present lines post a step for 5000 ms, and the pager moves under the finger. Starting the cycle or changing the interval during a touch would do the same.

So I keep the touch as state, in mTouching, and make scheduleCycle refuse to post while it is set. In the same example the add at 1000 ms posts nothing. If the finger lifts at 7000 ms, the lift schedules a step for 13000 ms, the usual 6000 ms later. Putting the test in the gate covers every caller at once, whereas checking in each public method would leave the next one free to forget it.

Touch handling is currently split. onInterceptTouchEvent cancels on the down and reschedules on the lift, while dispatchTouchEvent reschedules on the lift again, because a child can stop interception and hide the lift from the first method. With a flag to keep true, I want its beginning and its end in one method. Every event for this layout passes through dispatchTouchEvent, so the down moves there and the intercept override has no work left. It only ever returned the superclass answer, so dropping it does not change which events the layout intercepts.

The flag brings a risk of its own: it must never stay set after the finger is gone. When no view accepts a down event, Android does not deliver the rest of that gesture here, so the lift never arrives. An empty pager probably refuses touches in just this way. The present code already has a milder form of the problem, because the refused down cancels the pending step and no lift puts it back. I therefore look at what the superclass returns for the down and, when it is false, end the touch immediately and schedule the normal resume.

The other way to lose a lift is for the view to leave its window in the middle of a touch. onAttachedToWindow is where cycling starts afresh, so I clear the flag there just before scheduling. The lift itself is still processed before the event is passed on, as it is now. That order is worth keeping: if a child reacts to the lift by removing the slider, the step is already posted and the detach can cancel it.

The resume pause needs one adjustment now that the interval can vary. RESUME_DELAY_MS is 6000 and is described as the longer pause, which holds against 4000 but not against an interval of 10000. With a plain constant, touching such a slider would make it move sooner than leaving it alone. I take the larger of the two, so an interval of 2500 still waits 6000 after a lift and an interval of 10000 waits 10000. The default stays at 6000. I do not add a separate setter for this pause, since the rule already gives a sensible answer for any interval.

Several comments become false and have to follow the behaviour. The class description and the comment on stopAutoCycle speak of stopping as the end of the matter, the field comment denies any restart, and the comment in addSlider promises a first move 4s after the last add. That last one becomes one interval after the last add, which is right for any setting.

Tests should pin down that a stopped slider stays still when slides are added, and that starting it again gives a move after one interval with two or more slides and none with a single slide. They should also check that the interval rejects 0 and -1 while leaving the earlier value in force. For touches, the useful cases are adding a slide between down and lift, a down that no child accepts, and reattaching after a detach during a touch. Checking the resume wait at 2500 and 10000 covers both sides of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds a ViewPagerEx over a private adapter of slides and moves it forward with a self-reposting
  * Runnable. scheduleCycle is the single gate: it cancels any pending step and posts a new one only
- * when auto-cycling is on and there are at least two slides. Adding slides, attaching to a window
- * and lifting a finger all go through it with different delays. Touch-down and detaching cancel
- * the pending step. Transformer values map to page transformers installed on the pager.
+ * when auto-cycling is on, no finger is down and there are at least two slides. Adding slides,
+ * attaching to a window, starting the cycle, changing its interval and lifting a finger all go
+ * through it. Touch-down, detaching and stopping the cycle cancel the pending step. Transformer
+ * values map to page transformers installed on the pager.
  */
 package com.jalrotec.smartimageslider;
 
@@ -30,25 +31,31 @@
 /**
  * An image slider: a pager of slides (BaseSliderView) that moves on to the next slide by itself
  * every few seconds, wrapping from the last to the first. A touch pauses the automatic cycle,
- * which resumes a while after the finger lifts; stopAutoCycle ends it.
+ * which resumes a while after the finger lifts; stopAutoCycle ends it and startAutoCycle takes it
+ * up again. setCycleInterval changes the pace.
  */
 public class SliderLayout extends RelativeLayout {
 
     /**
-     * Delay between automatic slide changes while nothing touches the slider.
-     */
-    private static final long CYCLE_INTERVAL_MS = 4000;
-    /**
-     * Longer pause after a finger lifts before cycling resumes.
+     * Delay between automatic slide changes until setCycleInterval gives another.
+     */
+    private static final long DEFAULT_CYCLE_INTERVAL_MS = 4000;
+    /**
+     * Least pause after a finger lifts before cycling resumes; a longer interval takes its place.
      */
     private static final long RESUME_DELAY_MS = 6000;
 
     private final ViewPagerEx mViewPager;
     private final SliderAdapter mAdapter = new SliderAdapter();
     /**
-     * Cleared only by stopAutoCycle; nothing here sets it back to true.
+     * Cleared by stopAutoCycle and set again by startAutoCycle.
      */
     private boolean mAutoCycle = true;
+    private long mCycleInterval = DEFAULT_CYCLE_INTERVAL_MS;
+    /**
+     * True while a finger is on the slider; no step is posted meanwhile.
+     */
+    private boolean mTouching;
 
     /**
      * Moves one slide forward and wraps: with 3 slides, slide 2 goes to (2 + 1) % 3 = 0. It then
@@ -62,7 +69,7 @@
                 int next = (mViewPager.getCurrentItem() + 1) % count;
                 mViewPager.setCurrentItem(next, true);
             }
-            scheduleCycle(CYCLE_INTERVAL_MS);
+            scheduleCycle(mCycleInterval);
         }
     };
 
@@ -84,9 +91,9 @@
      */
     public void addSlider(BaseSliderView slider) {
         mAdapter.addSlider(slider);
-        // Each add restarts the timer, so adding slides in a loop holds the first move until 4s
-        // after the last add.
-        scheduleCycle(CYCLE_INTERVAL_MS);
+        // Each add restarts the timer, so adding slides in a loop holds the first move until one
+        // interval after the last add.
+        scheduleCycle(mCycleInterval);
     }
 
     /**
@@ -103,7 +110,34 @@
     }
 
     /**
-     * Ends the automatic cycling for good.
+     * Takes up the automatic cycling again after stopAutoCycle. The first move comes one interval
+     * from now, or after the usual pause if a finger is on the slider. Does nothing when cycling
+     * is already on.
+     */
+    public void startAutoCycle() {
+        if (mAutoCycle) {
+            return;
+        }
+        mAutoCycle = true;
+        scheduleCycle(mCycleInterval);
+    }
+
+    /**
+     * Sets the delay between automatic slide changes, in milliseconds, and restarts the current
+     * wait with it. It does not start a stopped cycle.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setCycleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Cycle interval must be positive: " + intervalMs);
+        }
+        mCycleInterval = intervalMs;
+        scheduleCycle(mCycleInterval);
+    }
+
+    /**
+     * Ends the automatic cycling until startAutoCycle is called.
      */
     public void stopAutoCycle() {
         mAutoCycle = false;
@@ -130,45 +164,42 @@
         // Removing first keeps at most one step pending, so repeated calls reset the timer instead
         // of stacking steps.
         removeCallbacks(mCycleTask);
-        if (mAutoCycle && mAdapter.getCount() > 1) {
+        if (mAutoCycle && !mTouching && mAdapter.getCount() > 1) {
             postDelayed(mCycleTask, delay);
         }
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // A finger down pauses cycling until the matching up or cancel reschedules it.
-                removeCallbacks(mCycleTask);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                scheduleCycle(RESUME_DELAY_MS);
-                break;
-            default:
-                break;
-        }
-        return super.onInterceptTouchEvent(ev);
+    private void endTouch() {
+        mTouching = false;
+        scheduleCycle(Math.max(mCycleInterval, RESUME_DELAY_MS));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         // Every event sent to this layout passes through here, including the lift after a child
-        // has stopped interception. Both methods may reschedule for the same lift, which leaves a
-        // single pending step.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            scheduleCycle(RESUME_DELAY_MS);
-        }
-        return super.dispatchTouchEvent(ev);
+        // has stopped interception, so the hold begins and ends in this one method.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mCycleTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No lift follows a down that nobody took, so the hold ends here.
+            endTouch();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts cycling when the view is shown, since steps are cancelled on detach.
-        scheduleCycle(CYCLE_INTERVAL_MS);
+        // Starts cycling when the view is shown, since steps are cancelled on detach. A touch cut
+        // off by the detach may never have sent its lift, so its hold is dropped too.
+        mTouching = false;
+        scheduleCycle(mCycleInterval);
     }
 
     @Override
